The health-record screen always opens on its first tab, 健康管理. A caller that wants to send the user straight to 存储档案 or 治疗档案 has no way to ask for it, so the user has to tap across every time. The screen should accept the tab to show when it is started, and also when it is reached again while already open. Missing or unknown values should fall back to the first tab, and a plain start must behave exactly as it does today. Callers need a supported way to name each tab.

Today initView builds three parallel lists: titles, ids and fragments. It hands fragments and titles to MyFragmentAdapter, sets that adapter on mViewPager and calls initMagicIndicator4, which ends with ViewPagerHelper.bind(magicIndicator, mViewPager). Nothing after that moves the pager, so it always sits on position 0, the 健康管理 page. The ids list is filled with "0", "1" and "2" in step with the other two lists, but nothing reads it. The only other places those values show up are the literal "1" and "2" handed to the second and third fragments as their "id" argument.

The gap is that the activity ignores its intent completely. One caller starts it with a bare new Intent(mContext, MyJkdaActivity.class). That caller has nothing to set even if it wanted a different tab, because the activity defines no extra and reads none. Anyone who wants the treatment-record page has to land on the first page and then tap or swipe across.

The ids list is the natural key for this. It already exists, it runs parallel to the fragments, and its comment says index i describes the same tab in all three lists. So a tab id passed in the intent can be looked up with ids.indexOf, and the result is the pager position to use. I prefer that to a raw integer position. A position only works if the caller knows the order in which initView adds the pages. An id also keeps meaning the same page if someone later reorders the titles.

Since callers have to write those ids, they should not copy bare string literals. I will add public constants for the three tab ids, plus one for the extra key. initView will then use the same constants in ids.add and in the bundle3 and bundle4 "id" arguments. The values stay "0", "1" and "2", so the fragments get exactly the arguments they get now. The constants just tie each tab id to the argument its fragment already receives. I will also add a small static newIntent(Context, String) factory so a caller can build the intent in one line. The existing bare intent keeps compiling and keeps landing on the first tab.

Timing matters. ViewPagerHelper.bind puts a page-change listener on the pager that forwards selection and scroll offsets to the MagicIndicator. If I move the pager before bind runs, the pager changes page but the tab strip never hears about it, so the underline and the selected colour stay on 健康管理 while 治疗档案 is on screen. So the selection has to happen after initMagicIndicator4 returns. I will put it right after that call in initView. Then setCurrentItem fires onPageSelected through the bound listener, and the indicator follows without any extra code in the navigator adapter.

Recreation is the next case. When the activity is rebuilt after a rotation or process restore, getIntent still carries the original extra. If I apply it every time initView runs, the user would be thrown back to the tab the screen was opened with instead of the one they last chose. The pager has the id view_pager, and ViewPager saves and restores its own current page, so it probably puts the user back on their last page by itself. I will therefore honour the extra only when savedInstanceState is null. BaseActivity hands initView a Bundle named savedInstanceState, and it is probably the one from onCreate, so null there means a fresh start. I will not save and restore the position myself, because that would duplicate what the pager already does and the two could fight.

The screen can also be reached again while it is already open, depending on how it is launched. In that case onNewIntent is the only signal. I will override it, store the new intent with setIntent so later reads of getIntent agree, and switch tabs only if the new intent actually carries the extra. An intent without it leaves the user where they are, which is less surprising than jumping back to the first page. Here the screen is already visible, so a smooth scroll makes sense. On a fresh start I jump without animation so the user never sees the first page slide past.

I will split the work into two private helpers. indexOfTab maps an id to a position. selectTab moves the pager. indexOfTab returns ids.indexOf(tabId), or 0 when that is negative, so a null id or an unknown string falls back to the first tab. ArrayList.indexOf handles null without throwing, because it checks for a null argument, and since no element of ids is null it returns -1. selectTab also refuses an index at or past fragments.size(). Today ids and fragments always have the same length, so that check only matters if someone later adds an id without a fragment. Without it, setCurrentItem would quietly clamp to whatever page exists.

Here are two examples. Suppose an intent carries the extra with value "2". Today the extra is ignored and the user sees 健康管理 at position 0. With the new lines, savedInstanceState is null, indexOfTab("2") returns 2, and selectTab calls mViewPager.setCurrentItem(2, false). The pager shows ZhiliaoDananFragment and the tab strip underlines 治疗档案. Now suppose the extra is "7". ids.indexOf("7") is -1, indexOfTab returns 0, and the pager stays on 健康管理, exactly as with no extra at all. A start with no extra gives getStringExtra a null, which also maps to 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so today's caller sees no difference.

I also considered using the empty onPageSelected callback in the existing listener to track the current tab id. Nothing here needs it yet. The pager already knows its position, and the comment above that listener stays accurate if I leave it alone, so I will not touch it.

I will not add title-based lookup either. The titles are display strings in Chinese. Matching on them would break the moment a label is reworded, and the ids list exists exactly so there is a stable key beside the label.

Some comments need updating. The header comment at the top of the file only describes building the pages and the strip, so it should mention that the starting tab can come from the intent. The javadoc on the parallel lists should say that ids are the keys callers pass. The comment about the second and third pages getting an "id" argument equal to their entry in ids stays true, because both now come from the same constants.

A test should pin down several things. Opening the activity with no extra leaves the pager at position 0. Opening it with TAB_ZHILIAO gives position 2, and TAB_CUNCHU gives position 1. An unknown id and a null id both give 0. Recreating the activity after the user has swiped to another page keeps that page rather than reapplying the extra. Delivering a new intent with TAB_CUNCHU to an open screen moves it to position 1, while a new intent without the extra leaves the position alone. The existing test opens the activity through open(), which presumably starts it without extras, so it should still see the first tab.

Nothing else in the file needs to change. The back button, the layout id, the adapter wiring and the tab strip styling all stay as they are. The only behaviour a caller can observe is the new optional extra and the factory method. Both are additive, and an intent without the extra behaves exactly as before.

@@ -3,10 +3,13 @@
  * initView fills the titles, ids and fragments lists in the same order, hands fragments and titles
  * to MyFragmentAdapter, and then calls initMagicIndicator4. That method builds one tab per title
  * and binds the strip to the pager so that taps and swipes stay in step.
+ * The tab shown first can be chosen by the caller through the EXTRA_TAB_ID intent extra, given as
+ * one of the TAB_ ids; without it (or with an unknown id) the first tab is shown.
  */
 package com.obleto.zsy.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,14 +43,37 @@
  */
 public class MyJkdaActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, given as one of the TAB_ ids below. When it is
+     * missing or unknown the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+    /** Id of the 健康管理 tab. */
+    public static final String TAB_JIANKANG = "0";
+    /** Id of the 存储档案 tab; also passed to its fragment as the "id" argument. */
+    public static final String TAB_CUNCHU = "1";
+    /** Id of the 治疗档案 tab; also passed to its fragment as the "id" argument. */
+    public static final String TAB_ZHILIAO = "2";
+
     private ViewPager mViewPager ;
     private MyFragmentAdapter myFragmentAdapter;
     /**
      * The fragments, titles and ids lists are parallel: index i in each describes the same tab.
+     * The ids are the keys callers pass in EXTRA_TAB_ID.
      */
     private List<Fragment> fragments;
     private List<String> titles;
     private List<String> ids;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given id. A null or unknown id
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MyJkdaActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,7 +97,7 @@
             public void onPageScrollStateChanged(int i) { }
         });
         titles.add("健康管理");
-        ids.add("0");
+        ids.add(TAB_JIANKANG);
         // The first page gets an empty argument bundle. The other two get an "id" argument equal
         // to their entry in ids ("1" and "2").
         Bundle bundle1 = new Bundle();
@@ -79,16 +105,16 @@
         jiankangManagerFragment.setArguments(bundle1);
         fragments.add(jiankangManagerFragment);
         titles.add("存储档案");
-        ids.add("1");
+        ids.add(TAB_CUNCHU);
         Bundle bundle3 = new Bundle();
-        bundle3.putString("id","1");
+        bundle3.putString("id",TAB_CUNCHU);
         CunchuDananFragment cunchuDanangFragment = new CunchuDananFragment();
         cunchuDanangFragment.setArguments(bundle3);
         fragments.add(cunchuDanangFragment);
         titles.add("治疗档案");
-        ids.add("2");
+        ids.add(TAB_ZHILIAO);
         Bundle bundle4 = new Bundle();
-        bundle4.putString("id","2");
+        bundle4.putString("id",TAB_ZHILIAO);
         ZhiliaoDananFragment zhiliaoDananFragment  = new ZhiliaoDananFragment();
         zhiliaoDananFragment.setArguments(bundle4);
         fragments.add(zhiliaoDananFragment);
@@ -97,6 +123,11 @@
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(),fragments, titles);
         mViewPager.setAdapter(myFragmentAdapter);
         initMagicIndicator4();
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on by itself. This runs after the indicator is bound so it follows.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB_ID), false);
+        }
 
     }
 
@@ -104,6 +135,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open: move to the requested tab if the new intent names
+        // one, otherwise stay on the tab the user is looking at.
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            selectTab(intent.getStringExtra(EXTRA_TAB_ID), true);
+        }
     }
 
     @Override
@@ -177,6 +219,27 @@
         // Keeps the indicator's selection and underline in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Returns the position of the tab with the given id, or 0 (the first tab) when the id is null
+     * or not one of ids.
+     */
+    private int indexOfTab(String tabId) {
+        int index = ids.indexOf(tabId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager to the tab with the given id. The indicator is bound to the pager by then,
+     * so it follows the pager without further work.
+     */
+    private void selectTab(String tabId, boolean smoothScroll) {
+        int index = indexOfTab(tabId);
+        if (index >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
     @Override
     public void onStart() {
         super.onStart();
